The unbind-card screen forgets where it was whenever Android recreates it, for example on rotation. A user looking at a failure message, or at the success confirmation, is dropped back to whatever the layout shows by default, and the failure reason is lost. A screen left on the spinner stays stuck there, because the request is cancelled when the old instance is destroyed. Separately, a success shown after an earlier failure keeps the red text and the failed button background. The screen should come back in the same result state, with the same message, and success should always look like success.

The activity has three public methods that drive the screen: showProgress, showUnbindFailed and showUnbindSuccess. Each one sets the visibility of inputLayout, resultLayout, progressLayout and successLayout. Two listeners call them: the click listener calls showProgress and, on an exception, showUnbindFailed(e.getMessage()). The response callback calls showUnbindSuccess or showUnbindFailed(message). None of these methods records which panel is showing. onCreate only finds the views and builds unbindTask, and the comment there says the panels keep the layout's visibility until a show method runs.

The trouble comes when the activity is recreated. Nothing is saved into the Bundle and savedInstanceState is ignored apart from being passed to super. The EditText restores its own text through the normal view-state mechanism. Plain setVisibility changes on LinearLayouts and the text set on messageView are probably not part of that restored state, so the new instance shows the layout's default panels. A failure such as "timeout" disappears along with the text that explained it. onDestroy also calls unbindTask.cancel(). An unbind in flight during a rotation is therefore abandoned, and the new instance has no idea it was ever started.

There is also a styling gap, which the comment inside showUnbindSuccess admits. showUnbindFailed switches successButton to R.drawable.order_failed and colours messageView with R.color.red. showUnbindSuccess touches neither. If a failure is followed by a success, the success text appears in red over the failed background. Restoring state will call these same methods, so this gap matters more once restoration exists, and I want to close it together with the restore work.

My plan is for the activity to remember a small state value: input, progress, failed or success. For the failed case it also keeps the message that was passed in. Each show method sets that state as it switches panels. onSaveInstanceState writes the state and the message into the Bundle, and onCreate, when it receives a Bundle, replays the matching show method. Replaying the public methods avoids a second copy of the visibility rules. It also means a restored failure rebuilds its text exactly as the first time, from user_unbind_card_tv_bind_failed plus the ":\n" and the message when the message is non-empty.

I store the raw message rather than the final text of messageView. Storing the rendered string would mean a separate path that sets the text without the red colour and background, and the two paths could drift apart. With the raw message, a null or empty failure reason round-trips as null or empty and again produces only the failure string. Bundle.putString accepts null, and getString then returns null.

The progress state needs different treatment. Putting the spinner back after recreation would be wrong, because onDestroy has already cancelled the task and the new unbindTask built in onCreate has sent nothing. The callback probably never fires for the cancelled request, so the spinner would spin forever. A restored progress state should fall back to the input panel, where the password field still holds what the user typed, so they can press commit again. A fresh, unsent request is a better outcome than a spinner that can never finish.

That fallback needs a way to show the input panel explicitly, which the activity does not have today. I add a private method that makes inputLayout visible and hides resultLayout, progressLayout and successLayout. It is the exact reverse of what the other three methods do to inputLayout and resultLayout. It stays private because neither listener needs it, and the public surface the listeners depend on stays as it is. The restore path also uses it for a saved input state, so every restored state is set explicitly instead of depending on the layout's defaults.

For the success styling I avoid guessing at a success drawable or colour resource. Nothing in this class names one, and inventing a resource id would not compile. Instead, onCreate records messageView.getTextColors() and successButton.getBackground() as soon as the views are found, before any show method can run. showUnbindSuccess then puts both back, so success always uses whatever the layout originally declared. setTextColor takes a ColorStateList directly. For the background I use setBackgroundDrawable, which works on the older API levels this code probably targets, where setBackground may not exist. Both need new imports, ColorStateList and Drawable.

Take two examples. Under the present code, the user enters a wrong password and the callback calls showUnbindFailed("timeout"). The screen shows the failure text, a colon, a newline and "timeout" in red. After a rotation, the layout's default panels come back, probably the input form, and "timeout" is gone. With the new code, the state is failed and the message is "timeout". Both are saved, showUnbindFailed("timeout") runs again in the new onCreate, and the user sees the same red failure text over order_failed.

Second example. Under the present code, a user rotates while the spinner shows. onDestroy cancels the request, and the new instance shows the layout defaults with no hint that anything happened. With the new code, the saved progress state maps to the input panel and the typed password is still there. A failure followed by a success now ends with the original text colours and button background instead of red over order_failed.

Callers keep working unchanged. UnbindCallback and UnbindClickListener call the same three public final methods with the same arguments and get the same visible panels. The only visible difference for them is that showUnbindSuccess now also resets the colour and background. The static start method and the unbindTask field are untouched. The Bundle keys exist only in the saved instance state of this screen, which is not stored data a server depends on, so naming them freely is safe.

Edge cases need some care. showProgress clears any remembered failure message, so a message from an earlier failure cannot be saved with a later state. The defaults are captured before restoration runs, so a restored failure cannot be mistaken for the default style. If the layout gives successButton no background, getBackground returns null and setBackgroundDrawable(null) simply clears it, which matches the original look. An unknown state value, which cannot happen through the setters, falls through to the input panel.

Some comments become stale and need updating. The note in showUnbindSuccess saying failure styling stays in place will no longer be true. The onCreate comment about panels keeping the layout's visibility now holds only for a fresh start and needs to mention restoration. The class header still describes things correctly: the three public methods still set all four panels each time, and unbindTask is still created in onCreate and cancelled in onDestroy.

A test should pin down several things. Recreating the activity after showUnbindFailed("timeout") shows the failure panel with the same text. Recreating after showUnbindFailed(null) shows only the failure string. Recreating after showUnbindSuccess shows the success panel. Recreating after showProgress shows the input panel with inputLayout visible and resultLayout gone. Another case checks that showUnbindSuccess after showUnbindFailed leaves messageView with its original text colours, and successButton with its original background rather than order_failed.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +46,21 @@
 	 */
 	RequestTask unbindTask;
 
+	/*
+	 * 界面状态
+	 */
+	private static final int STATE_INPUT = 0;
+	private static final int STATE_PROGRESS = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_SUCCESS = 3;
+	private static final String KEY_STATE = "unbind_state";
+	private static final String KEY_MESSAGE = "unbind_message";
+
+	private int state = STATE_INPUT;
+	private String failedMessage;
+	private ColorStateList defaultMessageColors;
+	private Drawable defaultSuccessBackground;
+
 	private ResponseListener unbindCallback = new UnbindCallback(this);
 	private View.OnClickListener clickListener = new UnbindClickListener(this);
 
@@ -53,9 +70,23 @@
 	}
 
 	/**
+	 * 显示输入窗体
+	 */
+	private void showInput() {
+		state = STATE_INPUT;
+		failedMessage = null;
+		inputLayout.setVisibility(View.VISIBLE);
+		resultLayout.setVisibility(View.GONE);
+		progressLayout.setVisibility(View.GONE);
+		successLayout.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 显示提交中窗体
 	 */
 	public final void showProgress() {
+		state = STATE_PROGRESS;
+		failedMessage = null;
 		// Hides the input panel and shows the result area with only the progress panel in it.
 		inputLayout.setVisibility(View.GONE);
 		resultLayout.setVisibility(View.VISIBLE);
@@ -69,6 +100,9 @@
 	 * @param message
 	 */
 	public final void showUnbindFailed(String message) {
+		// Remembers the raw message so the same text can be rebuilt when the screen is recreated.
+		state = STATE_FAILED;
+		failedMessage = message;
 		inputLayout.setVisibility(View.GONE);
 		resultLayout.setVisibility(View.VISIBLE);
 		progressLayout.setVisibility(View.GONE);
@@ -91,12 +125,16 @@
 	 * 显示解绑成功
 	 */
 	public final void showUnbindSuccess() {
+		state = STATE_SUCCESS;
+		failedMessage = null;
 		inputLayout.setVisibility(View.GONE);
 		resultLayout.setVisibility(View.VISIBLE);
 		progressLayout.setVisibility(View.GONE);
 		successLayout.setVisibility(View.VISIBLE);
-		// Changes neither the button background nor the text colour, so failure styling set by an
-		// earlier showUnbindFailed call stays in place.
+		// Puts back the button background and text colours the layout declared, undoing any
+		// failure styling left by an earlier showUnbindFailed call.
+		successButton.setBackgroundDrawable(defaultSuccessBackground);
+		messageView.setTextColor(defaultMessageColors);
 		messageView.setText("解除绑定成功");
 	}
 
@@ -117,8 +155,8 @@
 
 		cardPasswordInput = (EditText) findViewById(R.id.treatement_card_password);
 
-		// The panels start with whatever visibility the layout gives them until one of the show
-		// methods runs.
+		// On a fresh start the panels keep whatever visibility the layout gives them until one of
+		// the show methods runs; a recreated screen restores its saved state below.
 		inputLayout = (LinearLayout) findViewById(R.id.layout01);
 		resultLayout = (LinearLayout) findViewById(R.id.layout02);
 		progressLayout = (LinearLayout) findViewById(R.id.layout_progressbar);
@@ -126,7 +164,16 @@
 		messageView = (TextView) findViewById(R.id.message);
 		successButton = (Button) findViewById(R.id.success);
 
+		// Captured before any show method runs so success can undo the failure styling.
+		defaultMessageColors = messageView.getTextColors();
+		defaultSuccessBackground = successButton.getBackground();
+
 		unbindTask = new RequestTask(unbindCallback);
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState.getInt(KEY_STATE, STATE_INPUT),
+					savedInstanceState.getString(KEY_MESSAGE));
+		}
 	}
 
 	@Override
@@ -136,6 +183,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, state);
+		outState.putString(KEY_MESSAGE, failedMessage);
+	}
+
+	/**
+	 * 按保存的状态恢复界面
+	 * 
+	 * @param savedState
+	 * @param message
+	 */
+	private void restoreState(int savedState, String message) {
+		switch (savedState) {
+		case STATE_FAILED:
+			showUnbindFailed(message);
+			break;
+		case STATE_SUCCESS:
+			showUnbindSuccess();
+			break;
+		default:
+			// A request that was in progress was cancelled in onDestroy, so the user is returned
+			// to the input panel to submit again.
+			showInput();
+			break;
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
